The receipt-link actions on the transfer application pass wrong payment bill numbers in edge cases. When several entry rows point to the same downstream payment bill, "receipt" sends that number more than once. Numbers with stray spaces go through unchanged, and whitespace-only values count as real numbers. "receiptentry" reads the focused row without checking that a row is focused at all. Both actions should link each real number once, ignore blanks, and show the usual "no linked receipt" message whenever no usable number is found.

Today afterDoOperation builds a plain ArrayList called payBillno. In the "receipt" branch it walks every row of cas_transferapply_entry and appends e_paybillno whenever EmptyUtil.isNoEmpty accepts it, then hands the list to LinkReceiptHelper.linkReceiptByBillNo. In the "receiptentry" branch it takes getEntryCurrentRowIndex, checks the value with EmptyUtil.isEmpty, casts it to String and links that one number.

The first weakness is duplicates. A transfer application can easily have two entry rows settled by the same downstream payment bill. Both rows carry the same e_paybillno, and both are appended. The helper then gets the same number twice, which at best repeats work and at worst opens or reports the same receipt twice. Rows ["PB001", "PB001"] give the list [PB001, PB001] today.

The second weakness is whitespace. Nothing trims the stored value, so "PB001 " and "PB001" count as different numbers, and a value of only spaces probably passes isNoEmpty as well. Such a value would be sent to the helper as if it were a bill number, and the "no linked receipt" exception would never fire for it. Rows ["PB001", "PB001 ", "  "] give [PB001, "PB001 ", "  "] under the present lines.

The third weakness is in "receiptentry". getEntryCurrentRowIndex returns a negative index when no row is focused, and the code passes it straight to getValue. That probably ends in a platform error instead of the business message that the branch already uses for a missing number. The same holds for an index beyond the collection.

I want one rule for what counts as a usable number, shared by both branches. A small private static normalizeBillNo trims the value and returns null when nothing is left. It uses EmptyUtil.isEmpty on the trimmed text, so the file keeps using the same emptiness test as before. For collection I switch payBillno to a LinkedHashSet. This drops duplicates and keeps the first occurrence in row order, so the order the helper sees is the same as today apart from the dropped repeats. A contains check on the list would also work, but a set says what is meant. Because the helper takes a list, I pass new ArrayList<>(payBillno) in both branches. That means adding imports for LinkedHashSet and Set. List stays imported. The sizes check in "receipt" keeps working unchanged on the set.

In "receiptentry" I first check that the index lies within the entry collection that is already fetched as dynamicObjectCollection. Only then do I read and normalise the value. A missing row, a null value and a blank value all lead to the same KDBizException with the same resource key and text as before. The comment about the cast happening after the emptiness check would then be false, so I rewrite it to say that the number is trimmed, checked against the focused row, and only then passed on. I also reword the comment in "receipt" to say that blank and whitespace-only numbers are skipped and repeated ones collapse.

Under the new lines, rows ["PB001", "PB001 ", "  "] give [PB001]. Rows containing only "  " now raise the "下游付款单未关联电子回单。" exception, where before they linked a blank number. In "receiptentry" with index -1, the same exception is raised before getValue is called. Valid, distinct, untrimmed-clean numbers are linked exactly as before, in the same order, and the default branch still returns without action.

A test should pin down these cases. For "receipt": two rows with the same number produce one entry. Trailing spaces are trimmed and then merged with the plain number. An all-blank entry raises the business exception. Row order is kept for distinct numbers. For "receiptentry": a negative current row index raises the exception, an out-of-range index raises it too, and a whitespace-only focused value raises it. A focused value with surrounding spaces links the trimmed number.

@@ -8,7 +8,9 @@
 package kd.fi.cas.formplugin.transferapply;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,39 +33,56 @@
         // The data comes from the form model in memory, so unsaved edits to the entry rows are
         // included.
         DynamicObject dataEntity = this.getModel().getDataEntity();
-        List<String> payBillno = new ArrayList<>();
+        // A linked set keeps each payment bill number once, in the order of its first row.
+        Set<String> payBillno = new LinkedHashSet<>();
         DynamicObjectCollection dynamicObjectCollection = dataEntity.getDynamicObjectCollection("cas_transferapply_entry");
         switch (operationKey) {
             case "receipt":
                 for (DynamicObject obj : dynamicObjectCollection) {
-                    if (EmptyUtil.isNoEmpty(obj.getString("e_paybillno"))) {
-                        payBillno.add(obj.getString("e_paybillno"));
+                    String billNo = normalizeBillNo(obj.getString("e_paybillno"));
+                    if (billNo != null) {
+                        payBillno.add(billNo);
                     }
                 }
                 // When no row carries a payment bill number, the operation fails with a business
-                // exception instead of opening an empty link; blank numbers have already been
-                // skipped by the check above.
+                // exception instead of opening an empty link; blank and whitespace-only numbers
+                // have already been skipped and repeated numbers collapsed by the loop above.
                 if (payBillno.size() == 0) {
                     throw new KDBizException(new ErrorCode("cas.COMMON", ResManager.loadKDString("下游付款单未关联电子回单。", "PayApplyBillReceiptOp_0", "fi-cas-opplugin", new Object[0])));
                 }
-                LinkReceiptHelper.linkReceiptByBillNo(this.getView(), operationResult, payBillno);
+                LinkReceiptHelper.linkReceiptByBillNo(this.getView(), operationResult, new ArrayList<>(payBillno));
                 break;
             case "receiptentry":
                 // The focused row of cas_transferapply_entry decides the single number that is
                 // linked.
                 int entryCurrentRowIndex = this.getModel().getEntryCurrentRowIndex("cas_transferapply_entry");
-                if(EmptyUtil.isEmpty(this.getModel().getValue("e_paybillno",entryCurrentRowIndex))){
+                // The value is read only when the focused row exists, and it is trimmed before the
+                // emptiness check, so only a non-blank number reaches the helper.
+                String payBillno1 = null;
+                if (entryCurrentRowIndex >= 0 && entryCurrentRowIndex < dynamicObjectCollection.size()) {
+                    payBillno1 = normalizeBillNo((String) this.getModel().getValue("e_paybillno", entryCurrentRowIndex));
+                }
+                if (payBillno1 == null) {
                      throw new KDBizException(new ErrorCode("cas.COMMON", ResManager.loadKDString("下游付款单未关联电子回单。", "PayApplyBillReceiptOp_0", "fi-cas-opplugin", new Object[0])));
                 }
-                // The value is cast to String only after the emptiness check, so only a non-empty
-                // number reaches the helper.
-                String payBillno1 = (String) this.getModel().getValue("e_paybillno",entryCurrentRowIndex);
                 payBillno.add(payBillno1);
-                LinkReceiptHelper.linkReceiptByBillNo(this.getView(), operationResult, payBillno);
+                LinkReceiptHelper.linkReceiptByBillNo(this.getView(), operationResult, new ArrayList<>(payBillno));
                 break;
             default:
                 return;
         }
     }
 
+    /**
+     * Trims a payment bill number and returns null when nothing remains, so that blank and
+     * whitespace-only values count as missing and equal numbers compare alike.
+     */
+    private static String normalizeBillNo(String billNo) {
+        if (billNo == null) {
+            return null;
+        }
+        String trimmed = billNo.trim();
+        return EmptyUtil.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
